Declarations that pass constructor arguments only work when the argument types given match a public constructor's declared parameter types exactly. A contributed class whose public constructor takes a supertype or interface of the type passed is rejected with the "No constrcutor for arguments" error. So is one that takes a primitive where the wrapper type is passed, or the reverse. Plain Java would accept those calls. Constructor lookup should accept any public constructor whose parameters can take the given types, preferring an exact match. When two constructors fit equally well, it should fail clearly instead of picking one at random.

Today `createInstance(Class<T>, Class<?>[], Object[])` resolves the constructor with `type.getConstructor(argumentTypeArray)`. The comment above that call already admits the limitation. Only public constructors whose declared parameter types equal the array element for element are found. Any other case ends in `NoSuchMethodException`, which is turned into an `IllegalStateException` built by `getInstantiationExceptioMessage` with the text "No constrcutor for arguments (or ctor is not public!): " and the arguments.

This hurts the very thing this class exists for. Extension points usually hand a contributed class some context object. The natural way to declare that constructor is with an interface or a base type. A declaration subclass passing `SomeImpl.class` as the argument type then fails, even though `new Handler(impl)` would compile. The same happens with primitives. Passing `Integer.class` for an `int` constructor parameter fails, although `Constructor.newInstance` unboxes the `Integer` argument without complaint.

As a concrete case, take a class `a.Handler` with a single public constructor `Handler(Object)`. Suppose it is created with argument types `{String.class}` and arguments `{"x"}`. At present the result is an `IllegalStateException` reading "No constrcutor for arguments (or ctor is not public!): [x]: " followed by the bundle id, two spaces and "problematic class: a.Handler". With the new lookup, the exact match still fails, `Handler(Object)` is found to accept a `String`, and the instance is created. Likewise a constructor `Foo(int)` called with `{Integer.class}` is rejected today and will be accepted, because the primitive and its wrapper count as the same type.

I keep the exact lookup as the first step, in a new private `findConstructor`. This way every declaration that works today resolves to exactly the same constructor as before, even when a looser match would also exist. Only when `getConstructor` throws `NoSuchMethodException` do I fall back to scanning `type.getConstructors()`. That method returns only public constructors, so the "must be public" rule and the existing message stay accurate. If the scan finds nothing, `findConstructor` throws `NoSuchMethodException` itself. It is caught by the existing catch block, so callers see exactly the same exception and text as now.

I also considered inferring types from the runtime classes of `arguments` and dropping `argumentTypeArray`. That would change the meaning of the parameter every caller passes, and it breaks down for null arguments. The declared types stay authoritative, as the new comment says. Widening primitive conversions such as `int` to `long` I leave out on purpose. Boxing equivalence and reference assignability cover the realistic cases without re-implementing the full overload rules.

Applicability lives in a static `isApplicable(parameterTypes, argumentTypes)`. The lengths must match. Each parameter type, after boxing via a small `wrap` helper, must be assignable from the boxed argument type. A `null` entry in `argumentTypeArray` is treated as "the argument is null". It fits any reference parameter but no primitive one, since `newInstance` would reject null for a primitive. A `null` array is treated as empty, mirroring what `getConstructor` does with a null array. That keeps the fallback from throwing a `NullPointerException` where the exact path would not.

When several constructors apply, I choose the most specific one in the way Java does. A candidate counts as most specific if its own parameter types are applicable to every other candidate's parameters. Each candidate trivially passes against itself, because a type is assignable to itself. If two candidates both qualify, or none does, the choice is ambiguous. Two candidates both qualify for example with `Foo(int)` and `Foo(Integer)`, which are equal under boxing. None qualifies for example with `Foo(Object, String)` and `Foo(String, Object)` called with `{String.class, String.class}`. In either case I throw an `IllegalStateException` whose message comes from `getInstantiationExceptioMessage` and names the requested argument types. That matches how every other failure here is reported. Picking one constructor anyway would depend on the order of `getConstructors()`, which is unspecified.

The ambiguity exception is thrown from inside the existing `try` in `createInstance`. None of the catch clauses there handles `IllegalStateException`, since they list only the reflective checked exceptions. So it passes through unchanged instead of being relabelled as a missing constructor. The unchecked cast from `Constructor<?>` to `Constructor<T>` is safe because the constructors come from `type` itself. I mark `findConstructor` with `@SuppressWarnings("unchecked")`, as `getDeclaredClass` already does.

The no-argument path `createInstance(String)` passes empty arrays. It is satisfied by the exact lookup exactly as before, so its comment stays true. The example activator extends `ch.peldenia.util.extension.point.AbstractDeclaration`, a class in another package, so it does not use this class at all. I document the new matching on `createInstance(Class<T>, ...)` and on the attribute-based overload, and I rewrite the inline comment about `getConstructor`, which the change would otherwise make false. The two new imports, `ArrayList` and `List`, are the only other additions.

The one behaviour change callers can observe is that some argument type combinations that used to fail with "No constrcutor for arguments" now succeed. Another can fail with the new ambiguity message. Exact matches, missing constructors, abstract types, access problems and constructors that throw keep their exceptions and texts.

A test should pin several things down. A subtype argument type must select a supertype constructor. A wrapper argument type must select a primitive constructor. An exact match must win over a looser one, for example `Handler(String)` and `Handler(Object)` called with `{String.class}` must pick the first. A `null` argument type must skip primitive constructors. The crossed two-argument case must yield the ambiguity `IllegalStateException`. A type with no compatible public constructor must still produce the original "No constrcutor" message.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -55,11 +57,17 @@
 		return builder.append(": ").append(getBundleId()).append(" ").append(" problematic class: ").append(className).toString();
 	}
 	
+	/**
+	 * Creates an instance of <code>type</code> through a public constructor. A constructor whose
+	 * declared parameter types equal <code>argumentTypeArray</code> is preferred; otherwise the most
+	 * specific public constructor whose parameters accept the given types is used.
+	 */
 	protected final <T> T createInstance(Class<T> type, Class<?>[] argumentTypeArray, Object[] arguments){
 		try{
-			// getConstructor matches only public constructors whose declared parameter types equal
-			// argumentTypeArray exactly, not the runtime types of arguments.
-			Constructor<T> constructor = type.getConstructor(argumentTypeArray);
+			// An exact match on argumentTypeArray is tried first; otherwise a public constructor whose
+			// parameter types accept argumentTypeArray (subtypes, primitive/wrapper pairs, null for any
+			// reference type) is chosen. The runtime types of arguments are still not consulted.
+			Constructor<T> constructor = findConstructor(type, argumentTypeArray);
 			return constructor.newInstance(arguments);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "No constrcutor for arguments (or ctor is not public!): "+ Arrays.toString(arguments)));
@@ -72,6 +80,45 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private <T> Constructor<T> findConstructor(Class<T> type, Class<?>[] argumentTypeArray) throws NoSuchMethodException {
+		try {
+			return type.getConstructor(argumentTypeArray);
+		} catch (NoSuchMethodException e) {
+			// no exact match, look for compatible public constructors below
+		}
+		List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+		for (Constructor<?> candidate : type.getConstructors()) {
+			if (isApplicable(candidate.getParameterTypes(), argumentTypeArray)) {
+				candidates.add((Constructor<T>) candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(type.getName());
+		}
+		Constructor<T> mostSpecific = null;
+		for (Constructor<T> candidate : candidates) {
+			boolean specific = true;
+			for (Constructor<T> other : candidates) {
+				if (!isApplicable(other.getParameterTypes(), candidate.getParameterTypes())) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific && mostSpecific != null) {
+				mostSpecific = null;
+				break;
+			}
+			if (specific) {
+				mostSpecific = candidate;
+			}
+		}
+		if (mostSpecific == null) {
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Ambiguous constructors for argument types: "+ Arrays.toString(argumentTypeArray)));
+		}
+		return mostSpecific;
+	}
+	
 	
 	/**
 	 *  Benötigt einen öffentlichen parameterlosen Konstruktor der deklarierten Klasse.
@@ -81,6 +128,10 @@
 		return createInstance(attribute, new Class<?>[0], new Object[0]);
 	}
 	
+	/**
+	 * Loads the class named by <code>attribute</code> and creates it through the public constructor
+	 * that best accepts <code>argumentTypeArray</code>, see {@link #createInstance(Class, Class[], Object[])}.
+	 */
 	protected final <T> T createInstance(String attribute, Class<?>[] argumentTypeArray, Object[] arguments){
 		Class<T> type = getDeclaredClass(attribute);
 		return createInstance(type,argumentTypeArray, arguments);
@@ -108,4 +159,45 @@
 		return new Status(IStatus.ERROR,getBundleId(),errorCode,msg,cause);
 	}
 	
+	private static boolean isApplicable(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		Class<?>[] actual = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+		if (parameterTypes.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (actual[i] == null) {
+				// a null argument type stands for a null argument, which no primitive parameter accepts
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(actual[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+	
 }
